Each contacts emission is converted to profiles twice, and filter treats an empty query as a special case it does not need. Simplify both without changing which profiles the screen receives. Clearing the search should also stop publishing the view model's own mutable cache.

In UserSubscriber, onNext calls userModelMapper.mapToViewList(t) once to fill allProfilesList and again to build the Resource it posts. Both calls receive the same t, so the second one only repeats work, and a reader has to check that the cached and published lists really agree. Mapping once into a local value and using it in both places makes that agreement obvious. I keep the mapping after allProfilesList.clear(), so the order of operations stays as it is.

The branch in filter is redundant for a similar reason. Every string contains the empty string, so name.contains(query, ignoreCase = true) is already true for every profile when query is "". With "Adebayo", "Kolade" and "Chidi" cached, an empty query publishes all three today through the first branch, and it still publishes all three, in the same order, through the predicate alone. The query "ade" gives "Adebayo" and "Kolade" both before and after.

There is one deliberate difference. Today the empty query posts allProfilesList itself, the same mutable list that onNext clears and refills. An observer still holding that value would see its contents change when another emission arrives. The standard library's filter always returns a new list, so the published value becomes independent of the cache. I could keep the branch and post allProfilesList.toList(), but that would preserve a special case only to produce the same elements. ShareContentFragment only passes a query to filter, so its call needs no adjustment.

The empty query now reads name on each profile, which every non-empty query already does, so this adds no new requirement on the data. The comment about the empty query has to move next to the predicate and explain why it restores everything. A test should pin down that one emission calls the mapper once, that "" returns all cached profiles in order, that "ade" still matches regardless of case, and that a list published for "" keeps its contents after a second emission.

@@ -76,11 +76,12 @@
             // Clearing first means a repeated emission replaces the cache instead of appending
             // duplicates.
             allProfilesList.clear()
-            allProfilesList.addAll(userModelMapper.mapToViewList(t))
+            val profiles = userModelMapper.mapToViewList(t)
+            allProfilesList.addAll(profiles)
             _allProfiles.postValue(
                 Resource(
                     Status.SUCCESS,
-                    userModelMapper.mapToViewList(t), null
+                    profiles, null
                 )
             )
         }
@@ -92,19 +93,12 @@
     }
 
     fun filter(query: String) {
-        if (query.isEmpty()) {
-            // An empty query restores the full cached list.
-            _allProfiles.postValue(Resource.success(allProfilesList))
-        } else {
-            // The match is a case-insensitive substring anywhere in the name, so "ade" matches
-            // "Adebayo" and "Kolade".
-            val result = allProfilesList.filter {
-                it.name.contains(
-                    query,
-                    ignoreCase = true
-                )
-            }
-            _allProfiles.postValue(Resource.success(result))
+        // The match is a case-insensitive substring anywhere in the name, so "ade" matches
+        // "Adebayo" and "Kolade". Every name contains the empty string, so an empty query
+        // restores the full list.
+        val result = allProfilesList.filter {
+            it.name.contains(query, ignoreCase = true)
         }
+        _allProfiles.postValue(Resource.success(result))
     }
 }
